Components configured in the config xml cannot influence which service wins when several bundles publish the same interface. A service.ranking attribute on a component element is published as text, and OSGi only honours a ranking that is an Integer, so it is silently treated as 0 and the earliest registration wins. Let a whole number in service.ranking take effect as the real service ranking, so a bundle can deliberately override a default. A value that is not a whole number should be warned about, and the component still registered as it is today. All other attributes stay text.

The service properties for a configured component are produced by a plain copy, new Hashtable<>(propsMap). Every value in that map is a string, since it comes from the xml element's attributes, so every service property is a string too. For most properties that is harmless, because consumers read them as text or match them with a filter. One standard property is different: the framework interprets service.ranking itself, and its contract is that the value must be an Integer. Any other type counts as a ranking of 0.

So somebody can write service.ranking in the xml today, see the property on the registered service, and still get no effect from it. With two implementations of one interface, both end up at ranking 0 and the framework falls back to the lowest service id, meaning whichever was registered first. That depends on bundle start order, which is a poor way to choose between a default and its replacement. The cause is purely the type of the value, so that is what I want to correct.

I considered a new attribute with a shorter name, but the standard key already travels through this copy, and a second spelling would leave the obvious one still not working. I also considered converting every numeric-looking attribute. That would change the type of properties nobody asked about, and a consumer that casts one of them to String would break. Converting only the key the framework itself interprets keeps the effect narrow. Constants.SERVICE_RANKING supplies the key, from the same org.osgi.framework package the file already imports from.

The conversion belongs in a small method, buildServiceProperties, which makes the copy and then replaces the one value. The registration code is already deeply nested, and a parse with its own catch would make it harder to follow. The copy still happens at the same point, ahead of the category default, so the existing comment about a computed category not reaching the service properties remains true. I leave propsMap untouched, so whatever reads the map afterwards still finds the ranking as the original text.

Take service.ranking="10" on one component and no ranking on a competing one. Under the present line the dictionary holds the String "10", the framework reads that as 0, and the two tie. Under the new code it holds Integer 10, and a plain lookup of the interface returns the first component whatever the start order. Negative values work the same way: "-5" becomes Integer -5, which lets a component step behind an unranked one.

A bad value needs a deliberate choice. For service.ranking="high", Integer.valueOf throws NumberFormatException. I catch it right there and log a warning with the value and the class name. The text stays in the dictionary, so the service is registered exactly as it would be now, at an effective ranking of 0. Letting the exception escape would turn a typo in an optional attribute into a missing service. An empty value or one beyond the int range, such as "2147483648", takes the same path. Surrounding blanks are trimmed first, so " 5 " is accepted as 5. The match is on the exact key service.ranking, so a differently capitalised attribute stays plain text.

There are two effects others could notice. A configuration that already carries a numeric ranking will start to have it honoured, which may change which service is picked. Code that reads the property and casts it to String would now meet an Integer; I think that is unlikely, but it is worth a search. The tracker is created by BaseProviderBundleTracker with just the provider, and nothing about that construction needs to change.

Tests should pin down the dictionary contents: "10" gives Integer 10, " 5 " gives Integer 5, "high" and an empty value stay strings without an exception, and a map without the key gains no ranking. One more should check that another numeric-looking attribute, say order="3", is still the String "3", and that the map passed in is unmodified afterwards.

@@ -21,6 +21,7 @@
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleEvent;
+import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceRegistration;
 import org.osgi.util.tracker.BundleTrackerCustomizer;
 import org.slf4j.Logger;
@@ -32,6 +33,10 @@
 /**
  * This class will track the addition and removal of bundles.  Upon addition it will attempt to register services
  * configured via the config xml file that belong to that bundle.
+ * <p>
+ * The attributes of a component element become the properties of its service.  A component can set the standard
+ * <code>service.ranking</code> attribute to a whole number, e.g. <code>service.ranking="10"</code>, to be preferred
+ * over lower ranked services that are registered under the same interface.  Without it the ranking is 0.
  */
 class RegisterComponentsBundleTrackerCustomizer implements BundleTrackerCustomizer<List<RegisterComponentsBundleTrackerCustomizer.RegisteredInfo>> {
 	private Logger logger = LoggerFactory.getLogger(this.getClass());
@@ -157,8 +162,10 @@
 													// The dictionary is copied before the category
 													// default is added below, so a computed category
 													// reaches the init data but not the service
-													// properties.
-													Dictionary<String, ?> propsDictionary = new Hashtable<>(propsMap);
+													// properties. The init data also keeps the ranking
+													// as the text from the xml; only the service
+													// properties carry it as a number.
+													Dictionary<String, ?> propsDictionary = buildServiceProperties(propsMap, className);
 													Logger svcLogger = LoggerFactory.getLogger(clazz);
 													if (svcLogger.isInfoEnabled()) {
 														svcLogger.info("Activating service from tracker");
@@ -219,6 +226,28 @@
 		return list;
 	}
 
+	/**
+	 * Copies the component attributes into the dictionary that the service is registered with. Every
+	 * attribute is published as the text found in the xml, except for service.ranking: the framework
+	 * only honours a ranking that is an Integer, so a whole number is converted. The given map is
+	 * not changed.
+	 */
+	protected Dictionary<String, Object> buildServiceProperties(Map<String, String> propsMap, String className) {
+		Dictionary<String, Object> properties = new Hashtable<String, Object>(propsMap);
+		String ranking = propsMap.get(Constants.SERVICE_RANKING);
+		if (ranking != null) {
+			try {
+				properties.put(Constants.SERVICE_RANKING, Integer.valueOf(ranking.trim()));
+			} catch (NumberFormatException ex) {
+				// The text stays in place, which the framework treats as a ranking of 0. A bad
+				// ranking should not keep the component from being registered.
+				logger.warn("ignoring {} that is not a whole number: '{}' for component class: {}",
+							new Object[] {Constants.SERVICE_RANKING, ranking, className});
+			}
+		}
+		return properties;
+	}
+
 	@Override
 	public void modifiedBundle(Bundle bundle, BundleEvent event, List<RegisteredInfo> componnets) {
 		//TODO - deal with componnets modified that could potentially happen with the bundle tracker changes
